A screen that wants to show an adjusted price has no way to find out whether the saved state carries its arguments. The only route to them is constructing AdjustedPriceViewModel, and that fails with "argumentPlaceholder not set" when the key has no value. Callers therefore have to catch a bare Throwable to learn something quite ordinary.

Let callers get the parsed arguments from a saved state without creating the view model, with a plain null when none are stored. Arguments that are stored but unusable should still fail loudly. Constructing the view model must behave as it does today.

The constructor does two jobs at once. It looks up the encoded string under argumentPlaceholder, turns it into an AdjustedPriceArgs, and stores that beside the localization repository. If the lookup gives null, it throws a Throwable with the text "argumentPlaceholder not set". That is right for a view model that cannot work without its arguments, but it also means the arguments can only be reached through an object that refuses to exist without them. Code that merely wants to decide between showing this screen and doing something else has to attempt construction, or repeat the key and the decoding itself.

I want a public static readArgs on the class that takes the saved state and returns the parsed arguments, or null when the key has no value. The constructor then calls the same method and turns null into the failure it raises now. With one reading path, a caller that asks first and a view model built afterwards from the same unchanged saved state cannot disagree about what counts as present or how the string is parsed.

A simple yes-or-no check on the key would be smaller, but it answers less. A caller that gets true still has to build the view model to see any value, and a string that is present but cannot be parsed would pass the check and fail a moment later. Letting the constructor accept missing arguments is worse: args is a final field that other code reads directly, as the compose content does with args.a, so a null there would only move the failure somewhere harder to understand. Returning the arguments themselves keeps that guarantee and gives callers the useful thing.

Null has to mean exactly one thing, that nothing is stored. If the decoded text is the JSON literal null, Moshi returns null, and the existing Intrinsics.checkNotNull turns that into a NullPointerException. I keep that check ahead of the return in readArgs, so this case is not mistaken for a missing key. A stored value that is not a String still fails on the cast, and anything thrown while decoding or parsing still goes through the catch that hands it to sneakyThrow. The constructor has its own catch of the same form, so a failure from readArgs passes through both and comes out as the same throwable.

Two inputs show the difference. With a saved state where argumentPlaceholder was never set, the present constructor throws a Throwable reading "argumentPlaceholder not set"; afterwards it throws the same type with the same text, while readArgs on that state returns null. With a stored string whose decoded text is null, the present constructor ends in a NullPointerException; afterwards both the constructor and readArgs end in one, so a corrupt value is never reported as an absent one.

Some details follow from the split. The key is now needed in the lookup and in the constructor's message, which sit in different methods, so I give it a private constant; the message built from it reads the same as before. The Moshi instance is currently built before the lookup, and I build it only once a string has been found, since asking about an empty saved state should not cost a parser. readArgs checks its own parameter for null because it can be called directly, whereas the constructor still checks both of its parameters first. The comment at the top of the file credits the constructor with the whole job, so it has to describe the new division.

Tests should pin down that readArgs returns null for a saved state without the key, and that the constructor still throws with the exact current message there. For a valid stored string, the value from readArgs should match the view model's args field by field; I would not compare references, because each call parses afresh. A further case should store a string that decodes to the literal null and expect a NullPointerException from both entry points, as that is the case most easily confused with absence.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model whose arguments arrive in the saved state as an encoded string under the key
- * argumentPlaceholder. The constructor reads that string, passes it through g7.a_2.Y, parses the
- * result into AdjustedPriceArgs with a Moshi instance that carries the app's adapter factory, and
- * keeps it with the localization repository.
+ * argumentPlaceholder. readArgs looks that string up, passes it through g7.a_2.Y and parses the
+ * result into AdjustedPriceArgs with a Moshi instance that carries the app's adapter factory. The
+ * constructor keeps the parsed arguments with the localization repository and fails when the key
+ * has no value; callers can use readArgs to find that out beforehand.
  */
 package app.ui.actions;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustedPriceViewModel extends d0_2 {
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
     public final LocalizationRepository localizationRepository;
     public final AdjustedPriceArgs args;
 
@@ -30,13 +33,30 @@
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
         try {
             this.localizationRepository = localizationRepository;
-            Moshi parser = new Moshi.Builder().add(JsonAdapters.factory).build();
-            String encodedArgs = (String) savedStateHandle.b("argumentPlaceholder");
+            AdjustedPriceArgs storedArgs = readArgs(savedStateHandle);
             // A missing key aborts construction, so this view model can only be created when its
             // argument has been set.
+            if (storedArgs == null) {
+                throw new Throwable(ARGUMENT_KEY + " not set");
+            }
+            this.args = storedArgs;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the arguments from the saved state without creating a view model. Returns null only
+     * when the key has no value; a stored value that cannot be decoded or parsed still throws.
+     */
+    public static AdjustedPriceArgs readArgs(V_2 savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        try {
+            String encodedArgs = (String) savedStateHandle.b(ARGUMENT_KEY);
             if (encodedArgs == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                return null;
             }
+            Moshi parser = new Moshi.Builder().add(JsonAdapters.factory).build();
             String decodedArgs = g7.a_2.Y(encodedArgs);
             Object parsedArgs;
             try {
@@ -48,7 +68,7 @@
             // Moshi returns null when the JSON text is the literal null; this check turns that
             // case into a NullPointerException instead of storing a null args.
             Intrinsics.checkNotNull(parsedArgs);
-            this.args = (AdjustedPriceArgs) parsedArgs;
+            return (AdjustedPriceArgs) parsedArgs;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
